The zone monitor view always takes its normal and overspeed text colours from the library's colour resources. An app that embeds the navigation UI in its own theme cannot change them, and any colour it sets on the views would be lost at the next overspeed or day/night change. Integrators should be able to supply their own normal and overspeed colours at runtime. These should apply to both values and both labels and survive later overspeed and day/night changes. It should also be possible to return to the built-in resource colours.

All colouring in this view runs through updateTextColor. It picks one of two resource ids depending on the overspeed flag, resolves it with ResUtils.getColor and applies the result to speedView, speedLabelView, remainDistanceView and remainDistanceLabelView. It is called from initView with overSpeed still false, from onDayNightStatusChange when the night state flips, and from onNavDataInfoUpdate whenever overSpeedChanged is true. Every path goes back to the resources, and the four TextViews are private. An embedding app has no way to influence the colour, and even if it reached the views some other way, the next call would overwrite its colour.

The missing piece is a runtime pair of colours that takes precedence over the resources. I want this on the view itself because the view is the only place that knows whether the current state is normal or overspeed. Another speed view holds a reference to this one as a field, so a public method on the instance is reachable from where the view is composed.

One alternative is a styleable attribute read in initView, since every constructor that receives attrs already passes them through. That would need new attribute declarations in the resources and would only work for views inflated from XML. A setter works for both paths and needs nothing outside this class. Another alternative is a single colour setter that the caller re-invokes on overspeed. That pushes the comparison logic out to the caller, and onNavDataInfoUpdate would still recolour from resources behind its back. So the setter takes both colours at once, and the choice between them stays in updateTextColor.

I keep three fields: a flag saying custom colours are in use, plus the two ARGB ints. A flag is cleaner than a sentinel int because every int is a valid colour, including 0 for transparent. updateTextColor branches on the flag. With custom colours it picks customOverSpeedColor when overspeed is true and customNormalColor otherwise. Without them it does exactly what it does today: the same resource ids and the same ResUtils.getColor call. The setter stores the pair, sets the flag and immediately calls updateTextColor(overSpeed), so the change shows at once instead of waiting for the next overspeed flip. A clearing method drops the flag and recolours the same way, so the resource lookup applies again.

Day/night needs a thought. onDayNightStatusChange still calls updateTextColor when nightChanged is true. With custom colours set, that call reapplies the same pair, which is harmless. The custom pair therefore covers both day and night, and I say so in the setter's documentation. A caller who wants different night colours calls the setter again from its own day/night handling. The persistent overSpeedChanged flag in onNavDataInfoUpdate keeps calling updateTextColor on updates outside the zone. That also stays correct, because each call picks from the stored pair using the current overSpeed.

For an example, suppose the view is in zone with averageSpeed 85 and limitSpeed 80, so overSpeed is true. Today the four views show the colour behind navi_guide_lane_zone_monitor_text_overspeed_color. After setTextColors(0xFFFFFFFF, 0xFFFF0000) they turn 0xFFFF0000 immediately. A later update with averageSpeed 80 and limit 80 is not over, because the comparison is strictly greater. overSpeedChanged becomes true and they turn 0xFFFFFFFF. After clearTextColors, the same state shows the normal resource colour again. With no setter called, behaviour is identical to today. Nothing changes for initView, since the flag starts false.

The file header currently says updateTextColor looks up the colour from resources each time it runs. That becomes false once custom colours exist, so I amend it to mention the custom pair. The comment in initView about starting with the normal text colour stays true, because at construction the normal colour is still the resource one. The javadoc on updateTextColor about a single colour for all four views also still holds.

A test should pin down several things. Setting colours while overSpeed is true applies the overspeed colour to all four views at once. A data update crossing the limit switches between the two custom colours. A day/night flip does not bring back the resource colour while custom colours are set. Clearing restores the resource lookup for the current state. An equal average and limit should still yield the normal custom colour.

@@ -3,8 +3,9 @@
  * and switches all four text views to an overspeed colour when the average is above the limit.
  * Route data arrives through onNavDataInfoUpdate. Only a NavDriveDataInfo whose zone info reports
  * being inside the zone updates the text; other updates leave the last values shown. Day/night
- * changes and overspeed changes both go through updateTextColor, which looks up the colour from
- * resources each time it runs. The bound, unbound and navigation start/stop callbacks do nothing.
+ * changes and overspeed changes both go through updateTextColor, which uses the colours given to
+ * setTextColors when they are set and otherwise looks up the colour from resources each time it
+ * runs. The bound, unbound and navigation start/stop callbacks do nothing.
  */
 package com.tencent.navix.ui.internal;
 
@@ -39,6 +40,9 @@
     private boolean nightChanged;
     private boolean overSpeed;
     private boolean overSpeedChanged;
+    private boolean customColorsSet;
+    private int customNormalColor;
+    private int customOverSpeedColor;
     /**
      * Keeps at most one decimal and drops a trailing zero: 1.0 prints as "1" and 2.5 as "2.5".
      */
@@ -77,6 +81,26 @@
         remainDistanceView.setTypeface(tf);
 
         // overSpeed is still false here, so the view starts with the normal text colour.
+        updateTextColor(overSpeed);
+    }
+
+    /**
+     * Uses the given ARGB colours instead of the resource colours. The normal colour is shown while
+     * the average speed is not above the limit, the overspeed colour while it is. The same pair is
+     * used in day and night mode. The views are recoloured at once for the current state.
+     */
+    public void setTextColors(int normalColor, int overSpeedColor) {
+        customNormalColor = normalColor;
+        customOverSpeedColor = overSpeedColor;
+        customColorsSet = true;
+        updateTextColor(overSpeed);
+    }
+
+    /**
+     * Drops the colours given to setTextColors and looks up the resource colours again.
+     */
+    public void clearTextColors() {
+        customColorsSet = false;
         updateTextColor(overSpeed);
     }
 
@@ -152,10 +176,15 @@
      * A single colour is applied to both values and both labels.
      */
     private void updateTextColor(boolean overspeed) {
-        int textColorId = overspeed
-                ? R.color.navi_guide_lane_zone_monitor_text_overspeed_color
-                : R.color.navi_guide_lane_zone_monitor_text_normal_color;
-        int textColor = ResUtils.getColor(getContext(), textColorId);
+        int textColor;
+        if (customColorsSet) {
+            textColor = overspeed ? customOverSpeedColor : customNormalColor;
+        } else {
+            int textColorId = overspeed
+                    ? R.color.navi_guide_lane_zone_monitor_text_overspeed_color
+                    : R.color.navi_guide_lane_zone_monitor_text_normal_color;
+            textColor = ResUtils.getColor(getContext(), textColorId);
+        }
         speedView.setTextColor(textColor);
         speedLabelView.setTextColor(textColor);
         remainDistanceView.setTextColor(textColor);
